The two constructors of the station record repeat the same setup: each builds a metric-unit speed limit over the header's channels and tallies channels per direction with an identical loop. This setup should live in one place, so a change to it cannot reach one constructor and miss the other.

Both constructors end the same way. Each creates a metric default UnitsUsed, wraps header.S in a new SpeedLimit, and loops over header.S.getAllChannels(), incrementing channelsInDirections at each channel's direction ordinal. The only real difference between them is how the header is obtained. One wraps the caller's header. The other builds a fresh header and adds channels 1 and 2 with the given directions. Because the setup is copied, a change to the units or to how directions are counted has to be made twice. It is easy to fix one copy and leave the other stale.

I considered having the three-argument constructor delegate to the two-argument one through a static header builder. That would reorder setDeviceID relative to addChannel. It is probably harmless, but I would have to check it against the header's internals. Pulling the shared tail into two helpers keeps every statement in its current order in both constructors. A static helper returns the SpeedLimit, so the final field is still assigned directly in each constructor. A private instance method runs the tally loop. Calling an instance method from the constructor is safe here because channelsInDirections is initialised at its declaration, and the header field is already assigned before the call.

Behaviour stays the same in every case. The tally still runs once, at construction, over whatever channels the header holds at that moment. A direction ordinal of 9 or more still throws ArrayIndexOutOfBoundsException from the loop. The comment in the second constructor about assigning directions before the speed limit and the tally stays accurate. The worked example comment moves with the loop into the helper. Tests should check that both constructors give the same getDir counts. For example, new TIS_StationRec("x", dirA, dirA), with dirA a direction of ordinal 1, gives getDir1 == 2 and null from the other getters. It gives this both today and after the refactor. Wrapping a header that holds those same two channels gives the same counts.

A second example is wrapping an empty RawTrafficDataHeader. The loop runs zero times, so every getDir returns null. getNBTS still returns NOT_SET, as existing tests expect.

@@ -53,14 +53,8 @@
     ) {
         this.header = header;
         setDeviceID(deviceID);
-        final UnitsUsed units = UnitsUsed.SystemOfUnits.metric.createDefault();
-        speedLimit = new SpeedLimit(header.S, units);
-
-        // Example: two channels both with direction ordinal 1 leave channelsInDirections[1] at 2,
-        // so getDir1 returns 2 and the other getters return null.
-        for (ChannelData ch : header.S.getAllChannels()) {
-            channelsInDirections[ch.to1.getDir().ordinal()]++;
-        }
+        speedLimit = createMetricSpeedLimit(header);
+        tallyChannelDirections();
     }
     /**
      * Builds a fresh header holding exactly two channels, numbered 1 and 2. If dir1 equals dir2,
@@ -76,9 +70,18 @@
         // both read the channels.
         header.S.addChannel(1).to1.setDir(dir1);
         header.S.addChannel(2).to1.setDir(dir2);
+        speedLimit = createMetricSpeedLimit(header);
+        tallyChannelDirections();
+    }
+
+    private static SpeedLimit createMetricSpeedLimit(final RawTrafficDataHeader header) {
         final UnitsUsed units = UnitsUsed.SystemOfUnits.metric.createDefault();
-        speedLimit = new SpeedLimit(header.S, units);
-
+        return new SpeedLimit(header.S, units);
+    }
+
+    private void tallyChannelDirections() {
+        // Example: two channels both with direction ordinal 1 leave channelsInDirections[1] at 2,
+        // so getDir1 returns 2 and the other getters return null.
         for (ChannelData ch : header.S.getAllChannels()) {
             channelsInDirections[ch.to1.getDir().ordinal()]++;
         }
